After a member is picked in the pager and food or sport entry is opened for them, coming back jumps the pager to the first item and shows the logged-in user's figures. The member just recorded for, with refreshed figures, should stay on screen instead.

Each time the screen resumes, getLoacalData calls paper.setCurrentItem(0). It then builds the key from Constant.getUserBean().getId() and today's yyyyMMdd date, and reads that user's preferences. onClick starts FoodActivity or SportActivity with familyList.get(curIndex).getId() as familyId. So the normal round trip is: pick a member, record food for them, come back. On return the user lands on their own figures, and the member whose numbers just changed is no longer selected.

Take a logged-in user "u1" who moves the pager to a member at curIndex 2 with id "m7", and records food on 2024-01-05. Today the resume reads "u120240105" plus "1", "2" and "3", and resets the pager. With the change it reads "m720240105" plus those suffixes from the "m7" preferences and leaves the pager where it is. That matches what left() and right() already show for that member.

I don't want to drop the reset on every resume. The first resume, and a return from anywhere else, should still show the user's own figures, as the current comment promises. So I add a flag that is set just before either entry screen is started. getLoacalData reads the flag and clears it. It keeps the member only when the flag is set, familyList is present, curIndex is above 0 and below familyList.size(), and the entry there has a usable id by Util.checkEmpty. The null check on familyList and the id check are the same ones onClick applies, so the kept member is the one whose entry screen opened. Index 0 takes the old path unchanged. Otherwise the pager reset and Constant.getUserBean() run in the same order as before. Defaults (1200, 0, 1200) and the "千卡" text stay the same.

curIndex is probably updated by the base class when the pager moves, since onClick already relies on it. This needs checking. A test should open food entry for a non-first member and return: the pager stays put and that member's stored values show. Resuming without opening an entry screen should still reset to item 0 and show the user's figures.

@@ -81,6 +81,7 @@
 						Intent foodIntent=new Intent();
 						foodIntent.setClass(this, FoodActivity.class);
 						foodIntent.putExtra("familyId", famId);
+						keepMemberOnResume = true;
 						startActivity(foodIntent);
 						onStartAnim(this);
 					} else {
@@ -102,6 +103,7 @@
 						Intent sportIntent=new Intent();
 						sportIntent.setClass(this, SportActivity.class);
 						sportIntent.putExtra("familyId", famId);
+						keepMemberOnResume = true;
 						startActivity(sportIntent);
 						onStartAnim(this);
 					} else {
@@ -126,12 +128,26 @@
 	 * Same yyyyMMdd day format that HeatRecords uses to build its key.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Set when food or sport entry is opened, so the next resume keeps that member selected.
+	 */
+	private boolean keepMemberOnResume = false;
 	private void getLoacalData(){
 		try{
-		// The pager returns to its first item before the logged-in user's own figures are shown.
-		paper.setCurrentItem(0);
-		String key = Constant.getUserBean().getId() + sdf2.format(new Date());
-		SharedPreferences sharedPreferences = getSharedPreferences(Constant.getUserBean().getId(),
+		// Coming back from food or sport entry keeps the selected member and shows that member's
+		// figures. Otherwise the pager returns to its first item before the logged-in user's own
+		// figures are shown.
+		boolean keepMember = keepMemberOnResume && familyList != null && curIndex > 0
+				&& curIndex < familyList.size()
+				&& Util.checkEmpty(familyList.get(curIndex).getId());
+		keepMemberOnResume = false;
+		if (!keepMember) {
+			paper.setCurrentItem(0);
+		}
+		String memberId = keepMember ? familyList.get(curIndex).getId()
+				: Constant.getUserBean().getId();
+		String key = memberId + sdf2.format(new Date());
+		SharedPreferences sharedPreferences = getSharedPreferences(memberId,
 				MODE_PRIVATE);
 		// Defaults when nothing is stored for today: total 1200, out 0, in 1200.
 		totalHotView.setText(sharedPreferences.getInt(key + "1", 1200) + "千卡");
